When Android recreates the shop management screen, for example after a rotation, the tab fragments from before stay in the container and new ones are stacked over them. Each tab should have a single fragment across recreation, so old content never shows behind the chosen tab.

setChioceFragment decides whether to create a fragment only by looking at singleFragment and brandFragment. Both are plain properties that start as null in every new ShopManagerActivity instance. The support fragment manager, however, saves its fragments with the activity state and restores them into the new instance. After a recreation the properties and the manager therefore disagree: the manager already holds a fragment in shop_framelayoutId, while the property says there is none, so a second one is added.

Suppose the user has opened both tabs, is on the brand tab and rotates the device. With the present lines, setChioceFragment(Int_ZREO) on the new instance finds singleFragment null and adds a fresh ShopManagerSingleFragment. The restored brand fragment is still visible in the same container, and hideFragments probably cannot hide it because brandFragment is null too. With the new lines, both properties are filled from the manager before anything is hidden. The brand fragment is then hidden, and the restored single fragment takes the ft.show branch. On a first launch both lookups return null, so the fragment is created through newInstance and added just as it is today.

To find the restored instances I give each fragment a tag when it is added and look it up with findFragmentByTag. Looking up by container id is not enough, because both fragments share shop_framelayoutId and that lookup returns only one of them. Switching to replace would avoid the stacking, but it would discard the hide and show behaviour that keeps a visited tab alive. The lookup runs only while a property is null, so an instance that is already held is never swapped. It has to come before hideFragments, otherwise a restored fragment would stay visible for that transaction.

This relies on the tabs being set up after the activity's saved state is restored, which is probably the case but should be checked in BaseActivity. A test should open both tabs, recreate the activity, and then assert that the container holds exactly one fragment of each type and that only the selected one is not hidden. It should also switch tabs after the recreation and check that the count stays at two. The comment above the properties needs to mention the restored case, since a fragment is no longer always created on the first visit to its tab.

@@ -26,9 +26,13 @@
 class ShopManagerActivity : BaseActivity(), IReturnItemView {
     var presenter: ShopManagerPresenter? = null
     // Created on the first visit to its tab and then kept, so later tab switches hide and show it
-    // rather than rebuild it.
+    // rather than rebuild it. When the activity is recreated, the instance restored by the fragment
+    // manager is taken over instead.
     var singleFragment: ShopManagerSingleFragment? = null
     var brandFragment: ShopManagerBrandFragment? = null
+    // Tags under which the fragments are added, so that restored instances can be found again.
+    private val STR_TAG_SINGLE = "shop_manager_single"
+    private val STR_TAG_BRAND = "shop_manager_brand"
     // Passed to both fragments and to the sort and preview screens.
     var  shop_id: String? = null
     override fun getMContentLayoutResoureId(): Int {
@@ -81,6 +85,14 @@
         setChioceFragment(item)
     }
     fun setChioceFragment(item: Int){
+        // After a recreation the fields are null while the manager still holds the old fragments;
+        // pick those up before hiding, or they would stay visible under a second copy.
+        if (singleFragment == null) {
+            singleFragment = supportFragmentManager.findFragmentByTag(STR_TAG_SINGLE) as ShopManagerSingleFragment?
+        }
+        if (brandFragment == null) {
+            brandFragment = supportFragmentManager.findFragmentByTag(STR_TAG_BRAND) as ShopManagerBrandFragment?
+        }
         val ft = supportFragmentManager.beginTransaction()
         // Both fragments are hidden first, so only the chosen one ends up visible; an item
         // matching neither tag leaves the container showing nothing.
@@ -90,14 +102,14 @@
                 // The `!!` needs shop_id to have been read from the intent before the first tab is
                 // opened.
                 singleFragment = ShopManagerSingleFragment.newInstance(shop_id!!)
-                ft.add(R.id.shop_framelayoutId, singleFragment!!)
+                ft.add(R.id.shop_framelayoutId, singleFragment!!, STR_TAG_SINGLE)
             } else {
                 ft.show(singleFragment!!)
             }
         }else if (item == Int_ONE) {
             if (brandFragment == null) {
                 brandFragment = ShopManagerBrandFragment.newInstance(shop_id!!)
-                ft.add(R.id.shop_framelayoutId, brandFragment!!)
+                ft.add(R.id.shop_framelayoutId, brandFragment!!, STR_TAG_BRAND)
             } else {
                 ft.show(brandFragment!!)
             }
